The turntable, auto PK and newcomer welcome tests in the voice-room class say very little when they break. A missing dialog or button ends in a bare null pointer, a click nobody handles is an unlabelled assertion error, and a wrong balance gives two numbers without saying whose. The friend application check does not show what the backend answered. Make each of these failures say which step or value went wrong, and what dialog was on top when a view is missing. The scenarios, waits and expected values must stay as they are.

The three tests that work through dialogs all follow the same rhythm: click something, settle, take whatever ShadowDialog reports as the latest dialog, and look up the next view inside it. Every link in that chain can break, and the present lines are written as if none could. The result of getLatestDialog is used at once, the result of findViewById has performClick or getText called on it at once, and the outcome of the click goes into an assertTrue that carries no text.

The cause is that a null travels one call too far. When a dialog never opens or a layout lacks the id, the failure is a NullPointerException. At best the runtime names the null expression, but it says nothing about which user action was under way. These are long scenarios against a backend, so the step is the first thing a reader wants, and today it has to be worked out from a line number.

The turntable close shows this most clearly. After iv_turntable_close is clicked, the test takes the latest dialog and clicks dialog_rightbtn in it. If the confirmation prompt does not appear, the latest dialog is most likely still the wheel, which is not null but probably has no such button. Today that gives a null pointer on performClick. With the new lines it fails with "No view to confirm the close; the latest dialog is" followed by that dialog's default string, which starts with its class name. That tells the reader the prompt never came.

That case also decides what the message has to contain. A null check on the dialog alone would miss it, because a stale dialog is still a dialog. So the check for a missing view reports the latest dialog as well, and a separate check covers the rarer situation where no dialog has been shown at all. I considered asserting that the latest dialog is showing, but that would be a new condition on runs that pass today, and I want this to affect only runs that already fail.

Clicks have a second way to fail. performClick returns false when the view has no click listener, and the present assertTrue turns that into an AssertionError with no message. I keep that assertion, since it is the real check that the control is live, and give it the step. A missing view and an unhandled click then read differently: one says there is no view to carry out the step, the other says no click was taken for it.

Text checks need the same treatment. The wheel's total, the operator's message in the gift offer and the auto PK state are all read by casting a looked-up view to TextView and calling getText. I put the null check and the comparison in one small helper that takes a description, the expected string and the view. The comparison is still assertEquals on the same strings, so for the total it still demands "20" and only gains a label.

The balances are plainer. Suppose the close returns the host's ticket but not the other player's, leaving that player with 0. The present line reports expected:<10> but was:<0>, and the reader must map that back to an account. The new line puts "the other player's balance after the close" in front of the same numbers. The host's 50, and the 20 coins and 10 diamonds after the welcome gift, get labels in the same way. The check that the wheel has gone also gets a sentence of its own.

The friend application check is the weakest for diagnosis. It searches the backend's answer for a quoted uid inside assertTrue, so a miss throws away the one piece of evidence that matters. If the answer were an empty array and the uid were 7, today's failure would have no text at all; the new one reads "No application from uid 7 in []". If the uid came back unquoted instead, the printed answer would show that too. I keep the answer in a local string so the text searched and the text printed are the same, and the backend is asked only once.

The auto PK test relies on a fragment found under the tag tagMain, in two places: once to dismiss it and once to reach its window. Both cast and dereference directly, so an absent fragment is another anonymous null pointer. One lookup that fails with the tag in its message serves both. In openPkList I also check the fragment's dialog separately, because getDialog can return null while the fragment is present, and that is a different fault from the list never being added.

I keep the helpers private in this class rather than adding them to Starter. They serve only the scenarios here, and Starter is probably used by other tests that have no need to move. I also leave the Starter.row and Starter.shownText lookups as they are: what they do when nothing matches still has to be checked, and wrapping them on a guess could hide a better message they already give.

What must not move is the behaviour of a passing run. The settle times, the order of clicks and backend calls, the ids and the expected values all carry over. Argument order matters slightly in the last auto PK check, where opening the list again happens while the arguments are evaluated; the expected string is still fetched first, as it is today. Building the messages only reads the latest dialog, so it has no side effects on the screen.

No new test is needed, since the scenarios themselves exercise every helper on the good path. What is worth confirming by hand is the bad path: pointing one click at an id absent from its dialog should give the message naming the step and the dialog, and changing an expected balance should give the label followed by both numbers. The only import this needs is assertNotNull, which sits with the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,26 +92,26 @@
         // showing is the setting dialog read next.
         RoomLateJobsTest.moreSetting(room, "Turntable");
         Starter.settle(500);
-        Dialog setting = ShadowDialog.getLatestDialog();
-        assertTrue(setting.findViewById(R.id.tv_turntable_self_selector).performClick());
+        Dialog setting = dialogAfter("choosing Turntable");
+        tap("select the host herself", setting.findViewById(R.id.tv_turntable_self_selector));
         Starter.settle(100);
-        assertTrue(setting.findViewById(R.id.tv_turntable_start).performClick());
+        tap("start the turntable", setting.findViewById(R.id.tv_turntable_start));
         Starter.settle(2000);
         // The wheel is the dialog shown after start; it is kept so it can be read and checked
         // after the close prompt has come and gone.
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = dialogAfter("starting the turntable");
         backend.callAs(mira, "/room/turntable/join", Collections.singletonMap("roomId", roomId));
         Starter.settle(2000);
-        assertEquals("20", ((TextView) wheel.findViewById(R.id.tv_turntable_total_price)).getText().toString());
-
-        assertTrue(wheel.findViewById(R.id.iv_turntable_close).performClick());
+        assertReads("the wheel's total with two tickets", "20", wheel.findViewById(R.id.tv_turntable_total_price));
+
+        tap("close the turntable", wheel.findViewById(R.id.iv_turntable_close));
         Starter.settle(500);
         // dialog_rightbtn is the confirm button of the prompt that the close opens.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(2000);
-        assertFalse(wheel.isShowing());
-        assertEquals(50, backend.user(uid).get("balance").getAsInt());
-        assertEquals(10, backend.user(mira).get("balance").getAsInt());
+        tap("confirm the close", dialogAfter("closing the turntable").findViewById(R.id.dialog_rightbtn));
+        Starter.settle(2000);
+        assertFalse("The wheel still shows after the confirmed close", wheel.isShowing());
+        assertEquals("the host's balance after the close", 50, backend.user(uid).get("balance").getAsInt());
+        assertEquals("the other player's balance after the close", 10, backend.user(mira).get("balance").getAsInt());
     }
 
     /** The owner turns her room's auto PK on in the PK list (game center, PK); the list shows it on when opened again. */
@@ -119,13 +120,13 @@
         FragmentActivity room = (FragmentActivity) new Starter().signIn(3, "home_create_room", "setting_finish");
         View list = openPkList(room);
         // Auto PK reads off at first; after btAutoPk it must read on in the same open list.
-        assertEquals(room.getString(R.string.off), ((TextView) list.findViewById(R.id.tvAutoState)).getText().toString());
-        assertTrue(list.findViewById(R.id.btAutoPk).performClick());
-        Starter.settle(2000);
-        assertEquals(room.getString(R.string.on), ((TextView) list.findViewById(R.id.tvAutoState)).getText().toString());
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("tagMain")).dismiss();
+        assertReads("auto PK before the tap", room.getString(R.string.off), list.findViewById(R.id.tvAutoState));
+        tap("turn auto PK on", list.findViewById(R.id.btAutoPk));
+        Starter.settle(2000);
+        assertReads("auto PK after the tap", room.getString(R.string.on), list.findViewById(R.id.tvAutoState));
+        pkFragment(room).dismiss();
         Starter.settle(1000);
-        assertEquals(room.getString(R.string.on), ((TextView) openPkList(room).findViewById(R.id.tvAutoState)).getText().toString());
+        assertReads("auto PK in the list opened again", room.getString(R.string.on), openPkList(room).findViewById(R.id.tvAutoState));
     }
 
     /**
@@ -153,21 +154,22 @@
         androidx.recyclerview.widget.RecyclerView chat = room.findViewById(R.id.msg_list_view);
         // Starter.row finds the chat row holding the given text; the tip's btn_welcome posts the
         // welcome line and brings up the gift offer.
-        assertTrue(Starter.row(chat, "Welcome newcomer tip: Nia").findViewById(R.id.btn_welcome).performClick());
+        tap("welcome the newcomer", Starter.row(chat, "Welcome newcomer tip: Nia").findViewById(R.id.btn_welcome));
         Starter.settle(2000);
         // The welcome line's row is kept so its add-friend button can be tapped after the gift.
         View line = Starter.row(chat, "Welcome new user message: Nia");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Say hello with a rose", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
-        assertTrue(offer.findViewById(R.id.btn_send).performClick());
-        Starter.settle(2000);
-        assertEquals(20, backend.user(uid).get("balance").getAsInt());
-        assertEquals(10, backend.user(nia).get("diamonds").getAsInt());
-        assertTrue(line.findViewById(R.id.btn_add_friend).performClick());
+        Dialog offer = dialogAfter("welcoming the newcomer");
+        assertReads("the gift offer's message", "Say hello with a rose", offer.findViewById(R.id.tv_message));
+        tap("send the welcome gift", offer.findViewById(R.id.btn_send));
+        Starter.settle(2000);
+        assertEquals("the member's balance after the gift", 20, backend.user(uid).get("balance").getAsInt());
+        assertEquals("the newcomer's diamonds after the gift", 10, backend.user(nia).get("diamonds").getAsInt());
+        tap("ask the newcomer to be friends", line.findViewById(R.id.btn_add_friend));
         Starter.settle(2000);
         // Nia's friend applications must include the device user's uid, which that response writes
         // as a quoted string.
-        assertTrue(backend.callAs(nia, "/friend/apply/list/v2", Collections.emptyMap()).toString().contains("\"uid\":\"" + uid + "\""));
+        String applications = backend.callAs(nia, "/friend/apply/list/v2", Collections.emptyMap()).toString();
+        assertTrue("No application from uid " + uid + " in " + applications, applications.contains("\"uid\":\"" + uid + "\""));
     }
 
     /**
@@ -175,11 +177,39 @@
      * click, and returns the decor view of the tagMain dialog.
      */
     private static View openPkList(FragmentActivity room) throws Exception {
-        assertTrue(room.findViewById(R.id.room_tools_game).performClick());
+        tap("open the game center", room.findViewById(R.id.room_tools_game));
         Starter.settle(1000);
-        View center = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(((View) Starter.shownText(center, room.getString(R.string.pk)).getParent()).performClick());
-        Starter.settle(2000);
-        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("tagMain")).getDialog().getWindow().getDecorView();
+        View center = dialogAfter("opening the game center").getWindow().getDecorView();
+        tap("open the PK list", (View) Starter.shownText(center, room.getString(R.string.pk)).getParent());
+        Starter.settle(2000);
+        Dialog list = pkFragment(room).getDialog();
+        assertNotNull("The PK list is in the room but has no dialog", list);
+        return list.getWindow().getDecorView();
+    }
+
+    /** The PK list's fragment in the room; fails naming its tag when it is not there. */
+    private static DialogFragment pkFragment(FragmentActivity room) {
+        DialogFragment list = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("tagMain");
+        assertNotNull("No PK list in the room under the tag tagMain", list);
+        return list;
+    }
+
+    /** The latest dialog; fails naming the step before it when none has been shown. */
+    private static Dialog dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
+    /** Clicks a view; a missing view and a click nobody takes each fail naming the step. */
+    private static void tap(String step, View view) {
+        assertNotNull("No view to " + step + "; the latest dialog is " + ShadowDialog.getLatestDialog(), view);
+        assertTrue("No click was taken to " + step, view.performClick());
+    }
+
+    /** Checks the text a view shows; a missing view and a wrong text each fail naming what was read. */
+    private static void assertReads(String what, String expected, View view) {
+        assertNotNull("No view for " + what + "; the latest dialog is " + ShadowDialog.getLatestDialog(), view);
+        assertEquals(what, expected, ((TextView) view).getText().toString());
     }
 }
